When the award year list fails to redraw or its refresh spinner keeps turning, nothing is recorded, because the screen discards any exception raised while it finishes a load. Make the start, the successful end and the failure of a load visible in the device log, with enough detail to tell which step failed and in what state. What the user sees must stay the same.

loadComplete calls adapter.notifyDataSetChanged() and then rView.refreshComplete() inside one try block, and its catch block for Exception is empty. If either call throws, the exception disappears without a stack trace. The consequence is worse when the first call fails: refreshComplete() is then skipped, so a spinner started by a pull keeps turning and the log gives no reason. startLoading has an empty body too, so nothing marks the beginning of a load either.

The catch block is the right place for the main message, since it is where the information is lost. I pass the exception itself to Log.e, which keeps the type and the stack trace. A local variable named step holds the name of the call in progress, and it changes just before refreshComplete(). I could split the method into two try blocks to tell the calls apart, but then refreshComplete() would run even after a failed redraw. That may be a sensible change, but it alters behaviour and does not belong in a diagnostics task. Rethrowing is out for the same reason, because a failure that is contained today would reach the caller.

The failure message also needs the state of the fragment. My guess is that a callback arriving after the user has left the screen is a likely cause of trouble, so isAdded and isResumed are worth recording next to yearList.size. A small private function builds that text, so the start, success and failure messages all report the same fields. Only the size of the list is logged, not its contents. The start and success messages use debug level, and the failure uses error level so that it stands out.

Suppose yearList holds three entries, the fragment is resumed and refreshComplete() throws an IllegalStateException. The present code returns normally and logs nothing. The new code also returns normally, but logs "loadComplete failed at rView.refreshComplete, years=3, isAdded=true, isResumed=true" with the stack trace. If both calls succeed with an empty list on the same resumed fragment, the present code is again silent, while the new code logs "Award years shown, years=0, isAdded=true, isResumed=true". A blank screen caused by empty data can therefore be told apart from one caused by a failed redraw. If loadComplete runs before adapter is assigned, the lateinit access throws inside the try block, and the message names adapter.notifyDataSetChanged as the failing step.

The start message depends on the presenter calling startLoading through BaseView, which it probably does, but that still has to be checked. If it does not, the two messages from loadComplete remain useful on their own. ChatFragment and LandingFragment only call AwardFragment.newInstance(), which keeps its signature and result. A test should make refreshComplete() throw and check that loadComplete still returns normally and that one error entry names that step. A second test should make notifyDataSetChanged() throw and check that refreshComplete() is still not called.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +33,7 @@
     lateinit var rView: XRecyclerView
 
     companion object {
+        private const val LOG_TAG = "AwardFragment"
 
         fun newInstance(): AwardFragment =
                 AwardFragment()
@@ -75,15 +77,30 @@
     }
 
     override fun loadComplete() {
+        // Names the call in progress, so that the catch block can report which one failed.
+        var step = "adapter.notifyDataSetChanged"
         try {
             adapter.notifyDataSetChanged()
+            step = "rView.refreshComplete"
             // This stops the pull-to-refresh spinner that onRefresh started.
             rView.refreshComplete()
+            Log.d(LOG_TAG, "Award years shown, ${describeState()}")
         } catch (e: Exception) {
+            // The failure is not passed on to the caller. If the redraw failed, refreshComplete
+            // was skipped and the spinner may still be turning.
+            Log.e(LOG_TAG, "loadComplete failed at $step, ${describeState()}", e)
         }
     }
 
+    // The state that helps to explain a failed or empty list. Only the number of years is given,
+    // not the years themselves.
+    private fun describeState(): String =
+            "years=${yearList.size}, isAdded=$isAdded, isResumed=$isResumed"
+
     override fun startLoading() {
+        // Nothing changes on screen here. The entry pairs with the one from loadComplete, so a
+        // load that never ends can be recognised in the log.
+        Log.d(LOG_TAG, "Award year load started, ${describeState()}")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
